An archive item's operation is an int, and the only record of what 0, 1 and 2 mean is a comment in `ArchivalItem`. Anyone creating a job or image item must pass a bare number and hope it is the right one. There is also no supported way to check a value before constructing an item, or to turn one into a readable word.

On top of that, every failure in `activate()` reports only "Archive operation failed", which names neither the item nor the operation. The wanted outcome is:

- named, public values for the three operations;
- a way to validate a value and get its readable name;
- failure messages that say which operation on which item went wrong.

Today an archival item carries its operation as a plain int. `activate()` switches on `getArchiveType()` with literal cases 0, 1 and 2, dispatching to `backup()`, `restore()` and `delete()`. `setArchiveType` rejects anything that is not one of those three literals with an `IllegalArgumentException`. A comment in `activate()` spells out the mapping: 0 is backup, 1 is restore, 2 is delete.

That comment is the only place in the class where the meaning of the numbers is written down. The constructor's javadoc calls the parameter "item type/archive operation", and the getter's javadoc says "archive, restore, etc.", which does not even use the same word as the method it dispatches to. So whoever builds an item has to copy the magic number from somewhere else. The subclasses, the manager and the RMI path that hands items to `activate()` probably all depend on those numbers staying put.

I want to give the three operations public names on the class itself: `BACKUP`, `RESTORE` and `DELETE`, with the existing values 0, 1 and 2. Keeping the values identical matters for two reasons:

- Any code that still passes literals keeps working.
- The items are `Serializable` and travel over RMI, so `archiveType` stays an int field with unchanged meaning.

Static final constants add nothing to the serialized form of an instance, so already-serialized items remain readable.

An enum is the approach the code almost invites, but it would change the constructor's parameter type. That breaks every subclass constructor that forwards an int, and it changes the serialized field type. That is far more than this needs. Int constants give the names without touching the contract.

Alongside the names, callers need two small capabilities.

The first is a check for whether a given int is a legal operation. Today that knowledge lives only inside `setArchiveType`, which is protected. An outside caller can find out only by constructing an item and catching the exception. I will add a public static `isValidArchiveType(int)` and make `setArchiveType` use it, so the rule lives in exactly one place. The setter still throws `IllegalArgumentException` with the same "Illegal argument type: " text for anything else.

The second is a readable name for an operation: "backup", "restore" or "delete". I will add a public static `getArchiveTypeName(int)`. It is static so a UI or the manager can describe an operation before any item exists. For an int outside the three, it returns "type " followed by the number rather than throwing, because its main internal use is inside an error path, where a second exception would hide the first.

That internal use is the message of the `ArchiveException` thrown from the catch block in `activate()`. Right now every failure, whether a backup that threw, a restore that threw or the default branch's `RuntimeException`, becomes the identical text "Archive operation failed". Only the attached cause distinguishes them. Someone reading a log of a batch archive run cannot tell which item or which direction failed without digging into the cause.

The new message will be "Archive " plus the operation name plus " failed for item " plus `getName()`. The cause is still attached exactly as before, and the exception type is unchanged. `ArchiveManager.activate` and `PrinterModelImplementation` simply return `item.activate()` and let the exception propagate, so they keep compiling and behaving the same, apart from the richer text.

Two examples. Take an image item named "cat01" created with type 0, whose `backup()` throws an IOException.

- Today: `activate()` throws ArchiveException("Archive operation failed") with the IOException as cause.
- Afterwards: the same exception type and cause, with the message "Archive backup failed for item cat01".

A job item named "J42" with type 2 whose `delete()` throws would now report "Archive delete failed for item J42".

Constructing any item with type 3 throws `IllegalArgumentException` "Illegal argument type: 3" both before and after, because `isValidArchiveType(3)` is false.

The default branch in `activate()` stays. It still throws "Invalid archive state for job item " plus the name, which the catch wraps. One path is a subclass overriding the protected `getArchiveType()` with something odd. In that case the wrapped message would read, for a returned 7, "Archive type 7 failed for item X". That is why `getArchiveTypeName` needs its non-throwing fallback. Successful runs return whatever `backup()`, `restore()` or `delete()` return, exactly as now.

Several comments become stale and need mending:

- The `activate()` comment listing 0, 1 and 2 becomes a reference to the constants.
- The setter comment saying "Only 0, 1 and 2 are accepted" is rewritten in terms of the constants.
- The catch comment gains a mention of the message now naming the operation and item.
- The constructor, getter and setter javadocs point at the three constants.

Method placement follows the class's existing alphabetical order. `getArchiveTypeName` goes right after `getArchiveType`, and `isValidArchiveType` goes between `getName` and `restore`.

A test should pin down the following:

- The three constants equal 0, 1 and 2.
- `isValidArchiveType` is true for each of them and false for -1 and 3.
- `getArchiveTypeName` gives "backup", "restore" and "delete" for the constants, and "type 5" for 5.
- A stub subclass whose `restore()` throws, created with `RESTORE` and named "x", makes `activate()` throw an ArchiveException whose message is "Archive restore failed for item x" and whose cause is the original exception.
- Constructing with 3 still throws `IllegalArgumentException`.

@@ -4,10 +4,20 @@
  * A single item in the archive.
  */
 public abstract class ArchivalItem implements java.io.Serializable {
+	/** Archive type: save the item to the appropriate zip file. */
+	public static final int BACKUP = 0;
+
+	/** Archive type: restore the item from the appropriate zip file. */
+	public static final int RESTORE = 1;
+
+	/** Archive type: delete the item. */
+	public static final int DELETE = 2;
+
 	/** Create a new archive item.
 	 *
 	 * @param name name to give item
-	 * @param type item type/archive operation
+	 * @param type item archive operation, one of {@link #BACKUP},
+	 *  {@link #RESTORE} or {@link #DELETE}
 	 */
 	public ArchivalItem(String name, int type) {
 		setName(name);
@@ -24,14 +34,14 @@
    */
 	public boolean activate() throws ArchiveException {
 		try {
-			// 0 is backup, 1 is restore and 2 is delete, the same set of values that
+			// BACKUP, RESTORE and DELETE are the same set of values that
 			// setArchiveType accepts.
 			switch (getArchiveType()) {
-			case 0:
+			case BACKUP:
 				return backup();
-			case 1:
+			case RESTORE:
 				return restore();
-			case 2:
+			case DELETE:
 				return delete();
 			// An unknown type is thrown here and then wrapped into an ArchiveException by the
 			// catch below.
@@ -41,8 +51,10 @@
 			}
 		} catch (Exception e) {
 			// Every failure, including the invalid-type RuntimeException, comes out as an
-			// ArchiveException with the original cause attached.
-			throw new ArchiveException("Archive operation failed", e);
+			// ArchiveException with the original cause attached and a message naming the
+			// operation and the item.
+			throw new ArchiveException("Archive " + getArchiveTypeName(getArchiveType())
+				+ " failed for item " + getName(), e);
 		}
 	}
 
@@ -66,10 +78,31 @@
 
 	/** Retrieve the type of this archival item.
 	 *
-	 * @return archival item type (archive, restore, etc.)
+	 * @return archival item type ({@link #BACKUP}, {@link #RESTORE} or
+	 *  {@link #DELETE})
 	 */
 	protected int getArchiveType() {
 		return archiveType;
+	}
+
+	/** Retrieve a human-readable name for an archive type.
+	 *
+	 * @param type archive type to describe
+	 *
+	 * @return "backup", "restore" or "delete" for the known types, otherwise
+	 *  "type " followed by the given value
+	 */
+	public static String getArchiveTypeName(int type) {
+		switch (type) {
+		case BACKUP:
+			return "backup";
+		case RESTORE:
+			return "restore";
+		case DELETE:
+			return "delete";
+		default:
+			return "type " + type;
+		}
 	}
 
 	/** The human-readable name of this archival item.
@@ -78,6 +111,19 @@
 	 */
 	protected String getName() {
 		return name;
+	}
+
+	/** Check whether a value is a valid archive type.
+	 *
+	 * @param type value to check
+	 *
+	 * @return <code>true</code> if <code>type</code> is {@link #BACKUP},
+	 *  {@link #RESTORE} or {@link #DELETE}
+	 */
+	public static boolean isValidArchiveType(int type) {
+		return (type == BACKUP)
+			|| (type == RESTORE)
+			|| (type == DELETE);
 	}
 
 	/** Restore the archival item from the appropriate zip file. Must be
@@ -91,16 +137,15 @@
 
 	/** Set this item's archive type.
 	 *
-	 * @param type operation performed by this archive item.
+	 * @param type operation performed by this archive item, one of
+	 *  {@link #BACKUP}, {@link #RESTORE} or {@link #DELETE}.
 	 *
 	 * @throws IllegalArgumentException invalid type specified
 	 */
 	protected void setArchiveType(int type) {
-		// Only 0, 1 and 2 are accepted, so activate() never hits its default branch through this
-		// setter.
-		if ((type != 0)
-			&& (type != 1)
-			&& (type != 2)) {
+		// Only BACKUP, RESTORE and DELETE are accepted, so activate() never hits its default
+		// branch through this setter.
+		if (!isValidArchiveType(type)) {
 			throw new IllegalArgumentException("Illegal argument type: " + type);
 		}
 
